The wait dialog has no way to close itself. Every caller has to keep the fragment and remember to dismiss it. For short confirmations, such as a brief saved notice, that is awkward and easy to forget, and a forgotten dialog stays on screen indefinitely. Callers should be able to give the dialog a display time before showing it, through a public setter named setAutoDismissMillis, and the dialog should close itself once that time has passed. Dialogs shown without a display time must behave exactly as they do today.

Today the fragment shows a fixed-size, untitled, non-focusable window. Its text is the tag passed to show, which show stores in message before calling super.show, so onCreateView can read it later. The header comment says plainly that the class has no timer or dismiss logic of its own. The dialog therefore stays up until whoever showed it calls dismiss. For a wait message tied to a long operation that is right. For a short notice it forces every caller to set up its own delayed callback and keep a reference to the fragment.

I want an opt-in display time kept on the fragment itself. It is a long in milliseconds, defaults to 0, and is set through a public setter before show. Zero or a negative value means no timer, so any caller that never touches the setter gets today's behaviour unchanged. I choose a setter over a new overload of show. The show override already uses its tag argument as the message text, and adding another show signature would muddle that further. A setter also matches how message is already a plain public field the caller can set.

For the timer I use a Handler bound to the main looper and a single Runnable kept as a field, so the same instance can be posted and removed. The Runnable checks isAdded before calling dismissAllowingStateLoss. The state-loss variant matters because the delay can run out just after the activity has saved its state. A plain dismiss would throw there, and losing the closing of a transient notice is harmless.

The question is where to start and cancel the countdown. Starting it in show is too early: the fragment transaction has not run and nothing is visible yet. I start it in onStart and cancel it in onStop. onStart removes any pending callback before posting, so a second onStart never leaves two timers queued. Cancelling in onStop means the dismiss never fires against a stopped fragment. The catch is that a dialog backgrounded mid-countdown gets the full time again when it comes back. I accept that, because the user actually gets to see the message for the whole period, and I say so in a comment on onStop.

Two examples. First, a caller sets 2000 and shows the dialog with the tag "Saved". The text reads "Saved", and about two seconds after onStart the dialog dismisses itself. Today it stays until the caller dismisses it. Second, a caller never calls the setter. autoDismissMillis stays 0, the condition autoDismissMillis > 0 is false, nothing is posted, and the dialog behaves as before. A caller that still dismisses by hand after a timeout is also safe. dismiss leads to onStop, which removes the callback, and even if the Runnable had already been queued, the isAdded check stops a second dismiss.

The header comment's sentence about having no timer becomes false, so I rewrite it to describe the opt-in delay. The new code needs android.os.Handler and android.os.Looper imports, and both are platform classes. Like message, the delay is a plain field and is not written to the saved instance state. A dialog recreated after a configuration change will probably come back without its timeout, just as it comes back without its message. That is consistent with the current design, so I leave it alone. message, show and onCreateView keep their signatures and behaviour.

A test should pin down three cases. With a positive delay, the fragment is removed from the manager once the looper has advanced past the delay. With the default, it is still present after any amount of time. If the fragment is stopped before the delay runs out, no dismiss happens while it is stopped. A fourth check, calling dismiss manually before the delay and then advancing the looper, should show no crash and no second dismiss.

@@ -1,11 +1,15 @@
 /*
  * Shows an untitled, non-focusable wait dialog whose text is the tag passed to show. onCreateView
  * inflates the layout, sets the text only for a non-empty message, sizes the window from screen
- * density and puts the view on the dialog directly. It has no timer or dismiss logic of its own.
+ * density and puts the view on the dialog directly. By default it has no timer; a positive delay
+ * given to setAutoDismissMillis before show makes it close itself that many milliseconds after
+ * it starts.
  */
 package com.torrora.android.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +24,22 @@
 
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
     public String message;
+
+    // Milliseconds the dialog stays up before it closes itself; zero or less keeps it open.
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
 
     @Override
@@ -56,6 +76,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog stays; the countdown starts again in full on the next onStart.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         // The message is stored before super.show, so it is in place when onCreateView runs later.
         message = tag;
